The Electrics settings panel places its section headings and hint lines at fixed offsets in the render method. The widgets they describe are positioned separately in init, by a running y with its own hand-picked steps. The two sets of numbers only agree because comments say they must. Adding a setting or moving a row means recounting offsets in both places, and a mistake leaves text drawn over a slider or checkbox.

Please lay the panel out in one pass, so each piece of text follows the widget it belongs to. The panel must look exactly as it does today.

Today the panel is built in two halves that never talk to each other. In `m_7856_` a cursor starts at `top + 34` and advances by 40, 24 and 52 between widgets. In `m_88315_` seven `m_280056_` calls draw text at literal offsets: `top + 24`, `top + 64`, `top + 122`, `top + 140`, `top + 174`, `top + SIZE - 58` and `top + SIZE - 48`. The only thing tying them together is commentary. One comment says the 52 px step exists to leave room for a hint at `top+122` and a label at `top+140`. Another says moving a widget means moving its label too.

That is the weakness. Every future row, such as another toggle under Lights, needs the maintainer to recompute a chain of absolute numbers in two methods. Nothing flags a slip. Text simply overlaps a control. The 52 is the clearest case: it is not a layout rule, it is a sum of a checkbox row, a hint line and a heading, folded into one magic number.

I want a single top-to-bottom pass in init. It places the widgets and records each heading and hint at the position the cursor gives it. Render then draws whatever init recorded. The text then belongs to the same flow as the widgets and cannot drift from them.

To keep the look identical, I first read the current positions as a small set of regular steps. A heading sits 10 px above its widget: Sound at 24 above the slider at 34, Wires at 64 above 74, Lights at 140 above 150. Consecutive widget rows are 24 apart, as between the distance slider at 74 and the checkbox at 98. A hint sits one row below the widget it explains: 122 under the checkbox at 98, and 174 under the glow box at 150. Between sections there is an extra 6 px. From the volume slider at 34, one row plus 6 lands on the Wires heading at 64. From the hint at 122, a 12 px text line plus 6 lands on the Lights heading at 140. So four named steps cover every offset: `HEADING = 10`, `ROW = 24`, `LINE = 12` and `GAP = 6`. No special case is left over.

For the stored text I use a tiny private record holding the text with its x and y, kept in a list on the screen. Two helpers keep the flow readable. `heading` queues the grey "§7" text at the cursor and returns the cursor moved down to where the widget goes. `hint` queues the dim "§8" text and returns the position of the next section's heading. I prefer returning the new y over mutating a field. It keeps `y` a local in init, just as it is now, and each step reads as one assignment.

I considered a different route: keep the literal draws in render, but derive them from the widgets by asking each one for its position there. That would need render to hold references to every widget. It would also still spread the spacing rules across both methods. It would not handle the footer lines either, which have no widget of their own. Recording the text in init is simpler and puts all spacing in one place.

The footer is deliberately not on the cursor. The two config-path lines and the Done button are anchored to the bottom edge. If they followed the cursor, adding a row above them would push them off the panel instead of eating into free space. I compute `doneY = top + SIZE - 30` once. The two path lines go at `doneY - 28` and `doneY - 18`, which equal the current `top + SIZE - 58` and `top + SIZE - 48`. The button uses `doneY`, so the footer still reads as one unit.

The main edge case is rebuilding. Init does not run once per screen. It runs again on every window resize. It also runs when the infinite checkbox calls `m_232761_`, which probably clears the widgets and calls init again. The widget list is presumably cleared by the framework, but my own label list is not. Without an explicit `labels.clear()` at the top of init, every toggle of the infinite box would add another full set of headings. They would be drawn on top of each other, invisibly at first, and after a resize at two different positions. Clearing first makes init a pure function of the current size and config. The list itself is a final field, initialised at its declaration, so it exists before the first init.

Draw order stays the same. Render still paints the background, the panel, the header strip and the title. It then draws the text and finally calls `super.m_88315_`, so widgets are still drawn over the labels, as before. The colours stay the same too. The helpers prepend exactly the "§7" and "§8" codes the old calls had inline, with the same 0xFFFFFF base colour and shadow off.

Here is a worked example on a 250 px tall window, so `top` is 0. Currently Sound is drawn at 24, the volume slider at 34 and Wires at 64. The distance slider is at 74, the infinite checkbox at 98 and its hint at 122. Lights is at 140, the glow box at 150, the glow hint at 174, the path lines at 192 and 202, and Done at 220. With the new flow the cursor starts at 24 and the heading returns 34 for the slider. One row plus the gap gives 64, and that heading returns 74. One row gives 98 for the checkbox and another gives 122 for the hint. The hint returns 140, and that heading returns 150 for glow. One more row gives 174. `doneY` is 220, so the path lines are at 192 and 202. Every number matches.

On a 400 px window, `top` is 75. Both versions place Wires at 139, the checkbox at 173 and the Lights heading at 215, so nothing visible changes.

The payoff shows when a row is added. Suppose a second checkbox goes under the infinite toggle. Today the author must bump the 52 to 76 and also edit the 122, 140 and 174 literals in render. With the new flow it is one more `y += ROW` and a widget, and the hint and Lights text move down by 24 on their own.

Some comments become false and I will fix them. The file header says render draws labels at hard-coded offsets lining up with widget positions; it will say init records the text beside its widget. The comment justifying the 52 px step goes away along with the step. The render comment about fixed label y values becomes a one-liner saying init placed the text. The Done comment is restated in terms of the bottom anchor.

Nothing outside the class changes. The constructor still takes a nullable parent, so the guide's `new ElectricsScreen(this)` and the client setup's config-screen factory work as today. The existing test that checks the open screen is an `ElectricsScreen` is unaffected.

A useful extra test would open the screen, toggle the infinite checkbox twice and resize. It would then assert that the widget count is unchanged and that the Done button's y is still `top + SIZE - 30`. A test of label positions would need access to the private list, so I would check through the widgets instead. The volume slider should be at `top + 34`, the distance slider at `top + 74` and the glow box at `top + 150`, which pins the cursor arithmetic that the labels now share.

@@ -1,8 +1,9 @@
 /*
  * Client settings panel that reads sound volume, wire render distance, the infinite-distance flag
  * and lamp glow from E68ClientConfig and writes each change back as soon as its widget reports it.
- * Widgets sit in a fixed 250 px square, and render draws section labels at hard-coded offsets that
- * line up with those widget positions. Ticking the infinite checkbox saves the flag and rebuilds
+ * Widgets sit in a fixed 250 px square. Init lays them out top to bottom with one running y and
+ * records each section heading and hint beside the widget it belongs to, so render draws text
+ * wherever init put it. Ticking the infinite checkbox saves the flag and rebuilds
  * the screen, which re-reads the config and disables the distance slider. Closing returns to the
  * screen passed in, such as the guide, which opens this panel with itself as parent.
  */
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "Electrics" settings panel: client-side audio + performance toggles. Opened from the guide.
  *  Server-side rules live in the server config file. */
 public class ElectricsScreen extends Screen {
@@ -31,6 +35,28 @@
     private final Screen parent;
     private int left, top;
     private static final int SIZE = 250;
+
+    /** Vertical layout steps: a heading sits HEADING above its widget, widget rows are ROW apart,
+     *  a hint line takes LINE and sections are separated by GAP. */
+    private static final int HEADING = 10, ROW = 24, LINE = 12, GAP = 6;
+
+    /** A line of text placed during init and drawn as is by render. */
+    private record Label(String text, int x, int y) {}
+
+    /** Rebuilt on every init, so a resize or the infinite checkbox's rebuild never keeps stale text. */
+    private final List<Label> labels = new ArrayList<>();
+
+    /** Queues a section heading at y and returns the y of the section's first widget. */
+    private int heading(String text, int x, int y) {
+        labels.add(new Label("§7" + text, x, y));
+        return y + HEADING;
+    }
+
+    /** Queues a dim hint line at y and returns the y where the next section's heading starts. */
+    private int hint(String text, int x, int y) {
+        labels.add(new Label("§8" + text, x, y));
+        return y + LINE + GAP;
+    }
 
     public ElectricsScreen(@Nullable Screen parent) {
         super(Component.m_237113_("Electrics"));
@@ -55,7 +81,10 @@
     protected void m_7856_() {
         left = (f_96543_ - SIZE) / 2;
         top = (f_96544_ - SIZE) / 2;
-        int x = left + 15, w = 220, y = top + 34;
+        labels.clear();
+        int x = left + 15, w = 220, y = top + 24;
+
+        y = heading("Sound", x, y);
 
         // Volume slider (0-100%).
         int vol = Math.round(E68ClientConfig.volume() * 100f);
@@ -66,7 +95,9 @@
             @Override protected void m_5695_() { m_93666_(volumeLabel((int) Math.round(f_93577_ * 100.0))); }
             @Override protected void m_5697_() { E68ClientConfig.setVolume((int) Math.round(f_93577_ * 100.0)); }
         });
-        y += 40;
+        y += ROW + GAP;
+
+        y = heading("Wires", x, y);
 
         // Wire render distance slider + infinite toggle.
         boolean inf = E68ClientConfig.WIRE_INFINITE.get();
@@ -87,7 +118,7 @@
         distSlider.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "How far away you can see wires. Lower it for possibly better performance.")));
         m_142416_(distSlider);
-        y += 24;
+        y += ROW;
         Checkbox infinite = new Checkbox(x, y, w, 20, Component.m_237113_("Infinite wire render distance"), inf) {
             @Override public void m_5691_() {
                 // The parent handler runs first so the checked state read next is the new one; the
@@ -100,9 +131,9 @@
         infinite.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "Draws every wire however far away. Leave it off for possibly better performance.")));
         m_142416_(infinite);
-        // Widgets sit at top+34, top+74 and top+98; this 52 px step puts the glow box at top+150,
-        // leaving room for the hint at top+122 and the Lights label at top+140.
-        y += 52;
+        y += ROW;
+        y = hint("Lower for possibly better performance", x, y);
+        y = heading("Lights", x, y);
 
         // Coloured lamp glow.
         Checkbox glow = new Checkbox(x, y, w, 20, Component.m_237113_("Coloured light glow"), E68ClientConfig.glow()) {
@@ -114,11 +145,16 @@
         glow.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "The soft coloured glow around lamps. Turn it off for possibly better performance.")));
         m_142416_(glow);
+        y += ROW;
+        hint("Turn off for possibly better performance", x, y);
 
-        // Done sits 30 px above the bottom edge, below the two config-path lines drawn at SIZE -
-        // 58 and SIZE - 48.
+        // The footer is anchored to the bottom edge rather than the cursor: Done sits 30 px above
+        // it and the two config-path lines go 28 and 18 px above Done.
+        int doneY = top + SIZE - 30;
+        labels.add(new Label("§8Server rules (costs, outputs, timers) are in", x, doneY - 28));
+        labels.add(new Label("§8saves/<world>/serverconfig/electrical68-server.toml", x, doneY - 18));
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                .m_252987_(left + SIZE / 2 - 50, top + SIZE - 30, 100, 20).m_253136_());
+                .m_252987_(left + SIZE / 2 - 50, doneY, 100, 20).m_253136_());
     }
 
     @Override
@@ -130,16 +166,8 @@
         g.m_280509_(left, top, left + SIZE, top + 18, 0xFF2B323C);
         g.m_280509_(left, top + 18, left + SIZE, top + 19, 0xFFE8B04A);
         g.m_280137_(f_96547_, "§6§lElectrics §r§7· 68 Electrical", left + SIZE / 2, top + 5, 0xFFFFFF);
-        // Label y values are fixed: Sound at top+24 sits 10 px above the volume slider and Wires
-        // at top+64 above the distance slider at top+74, so moving a widget means moving its label
-        // too.
-        g.m_280056_(f_96547_, "§7Sound", left + 15, top + 24, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§7Wires", left + 15, top + 64, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§8Lower for possibly better performance", left + 15, top + 122, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§7Lights", left + 15, top + 140, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§8Turn off for possibly better performance", left + 15, top + 174, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§8Server rules (costs, outputs, timers) are in", left + 15, top + SIZE - 58, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§8saves/<world>/serverconfig/electrical68-server.toml", left + 15, top + SIZE - 48, 0xFFFFFF, false);
+        // Section text was placed by init alongside the widgets it describes.
+        for (Label l : labels) g.m_280056_(f_96547_, l.text(), l.x(), l.y(), 0xFFFFFF, false);
         super.m_88315_(g, mx, my, partial);
     }
 
